Subtitle edits do not reliably end up on the subtitle they were made for. While speech is being generated for a changed text, opening another subtitle redirects the text and clip to that one, and deleting, clearing, restoring or leaving the screen does not stop the late result from being applied and the preview rebuilt. Confirming an already wrapped subtitle again also inserts extra blank lines.

Each edit should stay with its own subtitle, with one editor open at a time. Removed, restored or re-edited subtitles should ignore older results, leaving the screen should be safe, the loading indicator should last until awaited speech finishes, and existing line breaks should count when wrapping.

The present flow keeps the edit in progress in three fields: mTextNode, mWordInfoExt and isAddItem. The add button and onEdit fill them just before launching the editor, and the result handler reads them back. That is fine for a strictly sequential trip, but a changed text is not sequential: it goes through TTSHandler, and the success and failed callbacks read the same fields again whenever they happen to arrive.

So the target of a late callback is whatever the fields hold at that moment, not what they held when the text was confirmed. Suppose subtitle X runs from 2 s to 5 s and its 4 s clip is still being generated when the user opens subtitle Y, running from 10 s to 12 s. The callback computes the range from mTextNode, now Y, and places X's speech at 10 to 12 s, since 13.6 is capped by Y's end. wordEditSuccess then writes X's text into Y. With the edit bound to X, the same clip lands at 2 to 5 s and Y is untouched.

Whether the user can really reach Y in that window depends on how the host shows its loading indicator. If that is a blocking dialog, the window is probably small, but this fragment has no business relying on it. The handler itself does nothing to stop a second edit.

I want one small object per trip to the editor, holding the node, its word extension and whether the add button created it. I call it PendingEdit. Its fields are final, so whoever holds it, including a speech callback, always refers to the right subtitle. A tempting smaller fix is to copy mTextNode into a local before starting the speech, but wordEditSuccess also depends on mWordInfoExt, and the new-or-existing flag would still live apart from the node it describes.

Only the trip whose editor is open needs a field, mPendingEdit. The result handler takes it and clears it at once. While it is set, the add button and onEdit do nothing, so two quick taps cannot launch two editors whose results would compete for one record. In the add handler the check has to come first, because getNewWord would otherwise create a node that no editor belongs to. A result with no pending edit, for instance after the fragment has been recreated, is ignored, much as the null test on mTextNode does today.

Binding alone does not settle what happens when a subtitle changes while its speech is running. The restore button asks the listener to revert the nodes, yet a callback arriving afterwards still writes the confirmed text back. Clearing or deleting leaves the callback refreshing a node that is meant to be gone. I therefore keep the edits waiting for speech in a list, mSpeechEdits, and a callback applies its edit only if it is still there.

Deleting a node drops its waiting edits, and clearing or restoring drops all of them. Confirming a newer text for the same node drops the older one too, so the last confirmation wins regardless of which speech finishes first. Cancelling a second editor on an existing node leaves the first edit waiting, which is right, since the user took nothing back. I considered cancelling the speech job itself, but nothing in this code shows that TTSHandler offers that, and ignoring the outcome is enough.

The loading indicator needs matching care. Today each callback hides it, so the first of two jobs to finish would hide it while the second is still running. With the list, the callback removes its edit and hides the indicator only when nothing else is waiting. A dropped edit's callback goes through the same path, so an indicator left behind by a delete still disappears when that job ends.

Leaving the screen is the other late case. wordEditSuccess always ends in rebuild, which works on the player, and the player field is probably cleared once the view is destroyed, so a speech result arriving after that would fail on a null reference. I still want the confirmed text and clip to reach the node, because the nodes live in the view model. So the node and its word extension are updated first, and the list and preview are refreshed only while there is a player. It remains to be checked that re-registering and measuring the caption does not itself need the player. If the host has already rebuilt its own preview, the new text probably appears there at its next build.

The text has its own way of going wrong. The word extension stores the wrapped text, and the editor is opened with a copy of that word, so a second trip most likely returns text that already contains our line breaks. participle counts such a newline as an ordinary character. ABCDEFGHIJKL first becomes ABCDEFGH, a newline, then IJKL. Confirmed again, that 13-character text is cut after H, a newline is added, and the remainder starts with the old newline, so a blank line appears. A third confirmation adds another.

Two remedies suggest themselves. One is to hand the editor the unwrapped text, but the node's own text is set from the editor's result as well, so after a second round it holds the breaks too. Stripping every newline before wrapping would destroy breaks the user typed on purpose. I prefer to make the wrapping respect breaks: the count starts again at each newline, and a break is inserted only before a ninth character on the same line.

With that rule ABCDEFGH, newline, IJKL comes out exactly as it went in, however often it is confirmed. Text without any breaks wraps as before: 12 characters give lines of 8 and 4, and 16 give two lines of 8 with no trailing newline. Text with a typed break does change for the better: ab, newline, cdefghij is 11 characters, and today it is cut after g, while under the new rule both lines fit and stay whole.

Several things should stay as they are. Cancelling still removes only a subtitle created by the add button, an empty text still deletes, an unchanged text still skips speech, and a speech failure still keeps the new text. The 0.4 s trim and the cap at the node's end move along with the speech code. On failure the node keeps whatever clip it had, as it does now; silencing it would be a separate decision. The owner only sets the listener and forwards the back action, so nothing changes in how it uses this class.

A test should hold back the speech callback, which is where the order matters. I would pin down that X's result reaches X after Y has been opened, that nothing is applied after a delete, clear or restore, that of two confirmations for one node the later survives in either order, and that the indicator stays until the last waiting job ends. Releasing the callback after the view is destroyed should update the node without an exception. For the wrapping, running the 12-character example through it twice and comparing the results catches the blank line directly.

@@ -3,9 +3,10 @@
  * step with a seek bar and with playback, so time maps linearly to scroll offset (time / duration
  * × max scroll). The owner must call setListener before the view is created, because onCreateView
  * reads the duration from it and most actions hand off to it. Adding and editing both open
- * SubtitleEditActivity through one result launcher; the shared mTextNode, mWordInfoExt and
- * isAddItem fields record which node is pending until the result returns. Each change to the nodes
- * rebuilds the player from the shared view model and reloads the list.
+ * SubtitleEditActivity through one result launcher; mPendingEdit records which node is pending
+ * until the result returns, and a changed text then waits in mSpeechEdits while its speech is
+ * generated. Each change to the nodes rebuilds the player from the shared view model and reloads
+ * the list.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -85,20 +86,25 @@
     private TextAnimActivityViewModel mViewModel;
     private CanvasFragmentViewModel mCanvasFragmentViewModel;
     /**
-     * The word extension of the node being added or edited; it is set before the editor is
-     * launched and is overwritten when the result is applied.
-     */
-    private WordInfoExt mWordInfoExt;
-    private TextNode mTextNode;
+     * The edit whose editor is open, or null; while it is set no second editor is opened.
+     */
+    private PendingEdit mPendingEdit;
+    /**
+     * Confirmed edits still waiting for their speech; an edit taken out of here before its speech
+     * arrives is never applied.
+     */
+    private final List<PendingEdit> mSpeechEdits = new ArrayList<>();
     private TTSViewModel mTTSViewModel;
     private ILoading mILoading;
 
     /**
      * Ignores a null node or a missing listener; otherwise the listener removes the node, the list
-     * is reloaded from the view model's nodes and the preview is rebuilt from the updated data.
+     * is reloaded from the view model's nodes and the preview is rebuilt from the updated data. An
+     * edit of the node that still waits for speech is dropped.
      */
     private void deleteItem(TextNode node) {
         if (null == mListener || node == null) return;
+        dropSpeechEdits(node);
         mListener.onDeleteWord(node);
         mListView.setWordInfoList(mViewModel.mTextNodes);
         rebuild();
@@ -144,27 +150,28 @@
         // Asks the listener to revert the nodes, then rebuilds the preview and resizes the
         // timeline using the view model's backed-up duration.
         $(R.id.btnReduction).setOnClickListener(v -> {
+            // Speech that finishes later must not bring a reverted edit back.
+            mSpeechEdits.clear();
             mListener.restore();
             rebuild();
             updateHeight(mViewModel.mBackupDuration, mViewModel.mTextNodes);
         });
         $(R.id.btnClear).setOnClickListener(v -> {
+            mSpeechEdits.clear();
             mListener.onClearWord();
             mListView.setWordInfoList(mViewModel.mTextNodes);
         });
         // Pauses first so the bar time stays fixed; a node is created and the editor opened only
         // when no existing node starts within 100 ms of that time.
         $(R.id.btnAdd).setOnClickListener(v -> {
+            // Checked before a node is created, so no node is left without an editor.
+            if (mPendingEdit != null) return;
             if (mVirtualVideoView.isPlaying())
                 videoPause();
             float ratio = mSbar.getProgress() * 1.0f / mSbar.getMax();
             int timeMs = Utils.s2ms(mDuration * ratio);
-            // Marks the pending edit as an add, so a cancelled editor deletes the new node again.
-            isAddItem = true;
             if (isText(timeMs)) {
-                mTextNode = mListener.getNewWord(timeMs);
-                mWordInfoExt = mTextNode.getWordExt();
-                mEditLauncher.launch(SubtitleEditActivity.newInstance(requireContext(), mWordInfoExt.copy(), mListener.getPreviewAsp()));
+                openEditor(mListener.getNewWord(timeMs), true);
             } else {
                 onToast(getResources().getString(R.string.vemultitrack_unable_to_add));
             }
@@ -248,14 +255,25 @@
     /**
      * Wraps text into lines of at most 8 characters: a 12-character text becomes 8 characters, a
      * newline, then the last 4; a 16-character text gets a single newline and no trailing one.
+     * Line breaks already in the text are kept and start a new count, so wrapping a wrapped text
+     * again does not change it.
      */
     private String participle(String txt) {
         StringBuilder sb = new StringBuilder();
-        while (txt.length() > 8) {
-            sb.append(txt.substring(0, 8)).append("\n");
-            txt = txt.substring(8);
-        }
-        sb.append(txt);
+        int lineLength = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '\n') {
+                lineLength = 0;
+            } else {
+                if (lineLength == 8) {
+                    sb.append('\n');
+                    lineLength = 0;
+                }
+                lineLength++;
+            }
+            sb.append(c);
+        }
         return sb.toString();
     }
 
@@ -332,14 +350,8 @@
 
             @Override
             public void onEdit(TextNode node) {
-                if (mListener != null) {
-                    mTextNode = node;
-                    mWordInfoExt = mTextNode.getWordExt();
-                    // An edit keeps the node in place: isAddItem is cleared, so a cancelled editor
-                    // does not delete it.
-                    isAddItem = false;
-                    mEditLauncher.launch(SubtitleEditActivity.newInstance(requireContext(), mTextNode.getWordExt().copy(),
-                            mListener.getPreviewAsp()));
+                if (mListener != null && mPendingEdit == null) {
+                    openEditor(node, false);
                 }
             }
         });
@@ -371,9 +383,23 @@
     }
 
     /**
-     * True while the editor is open for a newly added node, false for an edit of an existing one.
-     */
-    private boolean isAddItem;
+     * One trip of a node through the editor. It stays bound to that node, so a result or a speech
+     * callback that arrives late cannot reach another one.
+     */
+    private static class PendingEdit {
+        private final TextNode node;
+        private final WordInfoExt word;
+        /**
+         * True for a node created by the add button, which a cancelled editor deletes again.
+         */
+        private final boolean isNew;
+
+        PendingEdit(TextNode node, boolean isNew) {
+            this.node = node;
+            this.word = node.getWordExt();
+            this.isNew = isNew;
+        }
+    }
 
     private ActivityResultLauncher mEditLauncher;
 
@@ -410,13 +436,14 @@
 
         mEditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             int resultCode = result.getResultCode();
+            // The editor is closed once its result is here, so the next one may be opened.
+            PendingEdit edit = mPendingEdit;
+            mPendingEdit = null;
             // Only a node created by the add button is discarded; a cancelled edit of an existing
             // node leaves it unchanged.
             if (Activity.RESULT_CANCELED == resultCode) {
-                if (isAddItem) {
-                    isAddItem = false;
-                    deleteItem(mTextNode);
-                    mTextNode = null;
+                if (edit != null && edit.isNew) {
+                    deleteItem(edit.node);
                 }
             } else if (Activity.RESULT_OK == resultCode) {
                 // An OK result carries the edited word under "wordInfo"; an empty text deletes the
@@ -424,61 +451,19 @@
                 // speech.
                 WordInfoExt wordInfoExt = result.getData().getParcelableExtra("wordInfo");
                 if (wordInfoExt != null) {
-                    if (mTextNode != null) {
+                    if (edit != null) {
                         String text = wordInfoExt.getText();
                         if (TextUtils.isEmpty(text)) {
-                            deleteItem(mTextNode);
+                            deleteItem(edit.node);
                             return;
                         }
 
-                        if (!TextUtils.equals(mWordInfoExt.getText(), text)) {
-                            // The loading indicator is hidden and the edit applied on success and
-                            // on failure alike, so a speech error still keeps the new text.
-                            mILoading.showLoading(getString(R.string.loading));
-                            // The voice is the TTS view model's current author value, which must
-                            // be an ItemVoice for this cast.
-                            new TTSHandler(((ItemVoice) mTTSViewModel.getTTSAuthorLiveData().getValue()).toTTSItem(), new TTSHandler.Callback() {
-                                @Override
-                                public void start() {
-
-                                }
-
-                                /**
-                                 * 成功
-                                 */
-                                @Override
-                                public void success(String audioPath) {
-                                    // The length is kept in seconds, fractions included, so a
-                                    // clip shorter than 1 s still gets music.
-                                    float duration = VirtualAudio.getMediaInfo(audioPath, null);
-                                    // Music is attached only for a positive length. 0.4 s is
-                                    // trimmed from the end, and the clip starts at the node's
-                                    // begin and ends no later than the node's end: begin 2 s, end
-                                    // 5 s and a 4 s clip give a source range of 0–3.6 s placed at
-                                    // 2–5 s.
-                                    if (duration > 0) {
-                                        Music music = BaseVirtual.createMusic(audioPath);
-                                        music.setTimeRange(0, duration - 0.4f);
-                                        music.setTimelineRange(mTextNode.getBegin(), Math.min(duration + mTextNode.getBegin() - 0.4f,
-                                                mTextNode.getEnd()));
-                                        mTextNode.setTTSMusic(music);
-                                    }
-                                    mILoading.hideLoading();
-                                    wordEditSuccess(wordInfoExt, text);
-                                }
-
-                                /**
-                                 * 失败
-                                 */
-                                @Override
-                                public void failed(com.alvaza.tts.constant.Error error) {
-                                    Log.e(TAG, "failed: " + error);
-                                    mILoading.hideLoading();
-                                    wordEditSuccess(wordInfoExt, text);
-                                }
-                            }).process(requireContext(), text);
+                        // The text confirmed last wins over one whose speech is still running.
+                        dropSpeechEdits(edit.node);
+                        if (!TextUtils.equals(edit.word.getText(), text)) {
+                            generateSpeech(edit, wordInfoExt, text);
                         } else {
-                            wordEditSuccess(wordInfoExt, text);
+                            wordEditSuccess(edit, wordInfoExt, text);
                         }
                     }
                 }
@@ -511,18 +496,94 @@
         return mRoot;
     }
 
-    /**
-     * Applies the editor's result to the pending node: the raw text goes to the node, the
+    private void openEditor(TextNode node, boolean isNew) {
+        mPendingEdit = new PendingEdit(node, isNew);
+        mEditLauncher.launch(SubtitleEditActivity.newInstance(requireContext(), mPendingEdit.word.copy(),
+                mListener.getPreviewAsp()));
+    }
+
+    /**
+     * Generates speech for a changed text and then applies the edit, on success and on failure
+     * alike, so a speech error still keeps the new text. An edit dropped meanwhile is ignored.
+     */
+    private void generateSpeech(PendingEdit edit, WordInfoExt wordInfoExt, String text) {
+        mSpeechEdits.add(edit);
+        mILoading.showLoading(getString(R.string.loading));
+        // The voice is the TTS view model's current author value, which must be an ItemVoice for
+        // this cast.
+        new TTSHandler(((ItemVoice) mTTSViewModel.getTTSAuthorLiveData().getValue()).toTTSItem(), new TTSHandler.Callback() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void success(String audioPath) {
+                if (finishSpeech(edit)) {
+                    attachSpeech(edit.node, audioPath);
+                    wordEditSuccess(edit, wordInfoExt, text);
+                }
+            }
+
+            @Override
+            public void failed(com.alvaza.tts.constant.Error error) {
+                Log.e(TAG, "failed: " + error);
+                if (finishSpeech(edit)) {
+                    wordEditSuccess(edit, wordInfoExt, text);
+                }
+            }
+        }).process(requireContext(), text);
+    }
+
+    /**
+     * Music is attached only for a positive length in seconds. 0.4 s is trimmed from the end, and
+     * the clip starts at the node's begin and ends no later than the node's end: begin 2 s, end 5 s
+     * and a 4 s clip give a source range of 0–3.6 s placed at 2–5 s.
+     */
+    private void attachSpeech(TextNode node, String audioPath) {
+        float duration = VirtualAudio.getMediaInfo(audioPath, null);
+        if (duration > 0) {
+            Music music = BaseVirtual.createMusic(audioPath);
+            music.setTimeRange(0, duration - 0.4f);
+            music.setTimelineRange(node.getBegin(), Math.min(duration + node.getBegin() - 0.4f, node.getEnd()));
+            node.setTTSMusic(music);
+        }
+    }
+
+    /**
+     * Ends the wait for an edit's speech and hides the loading indicator once no other edit waits;
+     * returns false when the edit was dropped and must not be applied.
+     */
+    private boolean finishSpeech(PendingEdit edit) {
+        boolean wanted = mSpeechEdits.remove(edit);
+        if (mSpeechEdits.isEmpty()) {
+            mILoading.hideLoading();
+        }
+        return wanted;
+    }
+
+    private void dropSpeechEdits(TextNode node) {
+        for (int i = mSpeechEdits.size() - 1; i >= 0; i--) {
+            if (mSpeechEdits.get(i).node == node) {
+                mSpeechEdits.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Applies the editor's result to the edit's node: the raw text goes to the node, the
      * 8-character wrapped text to its word extension, which is then re-registered and re-measured
-     * before the list and the preview refresh.
-     */
-    private void wordEditSuccess(WordInfoExt wordInfoExt, String text) {
-        mWordInfoExt.setWordInfoExt(wordInfoExt);
-        mTextNode.setText(text);
-        mWordInfoExt.setText(participle(text));
-        mWordInfoExt.registeredCaption();
-        mWordInfoExt.refreshMeasuring();
-        mWordInfoExt.refresh(false);
+     * before the list and the preview refresh. Without a player, after the view is gone, only the
+     * node is updated.
+     */
+    private void wordEditSuccess(PendingEdit edit, WordInfoExt wordInfoExt, String text) {
+        edit.word.setWordInfoExt(wordInfoExt);
+        edit.node.setText(text);
+        edit.word.setText(participle(text));
+        edit.word.registeredCaption();
+        edit.word.refreshMeasuring();
+        edit.word.refresh(false);
+        if (mVirtualVideoView == null) return;
         mListView.setWordInfoList(mViewModel.mTextNodes);
         rebuild();
     }
